The smelter tests leave several promised behaviours unchecked. The durability swap is only tested with the switch turned on, so nothing shows that leaving it off keeps each item's durability. No test moves just some of a source's enchantments through the payload and checks that the rest stay behind free of charge. The swap flag on the payload is never set. A refused transfer is only tried through the payload, not through the screen with the swap switched on. Each of these should be pinned down so that a regression in price, selection or durability handling fails a test.

The smelter suite drives transfers in two ways. The first test clicks the screen: the first row's check box, the durability switch, then execute. The second test sends a ServerboundCosmicSmelterTransferPayload built from POS, a list of row indices and a final boolean. That boolean is always false in the current calls. Judging by the screen's switch, it is probably the durability-swap choice, though that still has to be checked against the payload record.

Today the durability swap appears in one case only. That is the screen path with the switch turned on, where the test asserts that the target ends with 1561 max and 100 damage and the source with 250 and 0. No test shows that durability stays put when the switch is off. The payload path never sends true. A smelter that always swapped, or that ignored the payload flag, would pass every current test.

Selection has a similar gap. In the first test the source sword has sharpness 5 and unbreaking 3, and only sharpness is checked. The test asserts that unbreaking stays on the source at 3, but it never asserts that the target lacks unbreaking. A smelter that copied instead of moving unchecked rows would leave the source at 3 and still pass. The energy figure there is 100,000 for 5 levels, which hints that unbreaking is not charged, but it proves nothing about the target.

Refusal is checked only through the payload. In the second test, 119,999 FE against a 120,000 FE bill leaves the target a plain book and the energy at 119,999. The source book's enchantments are not checked afterwards. No screen-driven transfer with too little energy exists at all, so a refusal that still swapped durability would go unnoticed.

I want to sharpen what exists and add two cases, without loosening any current check. In the first test I assert that the target's unbreaking level is 0 after the move, right next to the existing unbreaking check on the source. In the second test, after the refused payload, I assert that the source still stores sharpness 3. That shows the refusal left the source intact as well as the target.

For the payload cases I add a small private helper that sends the transfer for the smelter at POS, taking the swap flag and the row indices as varargs. It builds the list with List.of over the Integer array, the same list type the existing calls pass. I leave the three existing PacketDistributor calls alone. They pass odd indices such as 7, -1, duplicates and 9 on purpose, and rewriting them would blur what they test. The helper serves only the new cases, so the import set does not change: List, PacketDistributor and the payload class are already imported.

The first new test places the same swords as the first test: source sharpness 5 and unbreaking 3, at 1561 max and 100 damage, and target at 250 max and 0 damage. It charges 100,000 FE. It then sends a transfer of row 1 with the flag false. The rows are sorted by id, as the first test's comment says, and the third transfer in the book test uses row 0 for a sharpness-only source. So on this sword row 0 is sharpness and row 1 is unbreaking. After the transfer the target should carry unbreaking 3 and no sharpness. The source should keep sharpness 5 and lose unbreaking. The energy should read 100,000 minus 3 × 20,000, which is 40,000. Both items keep their own durability: 1561 and 100 on the source, 250 and 0 on the target.

That test goes on with a second transfer. Sharpness is now the source's only row, so it is row 0. I add 60,000 FE to get back to 100,000 and send row 0 with the flag true. The target should hold sharpness 5 alongside its unbreaking 3, and the source none. The energy ends at 0. The durabilities trade places exactly as in the screen test: 1561 and 100 on the target, 250 and 0 on the source. One test thus covers partial selection, the price of only the checked levels, the flag off and the flag on.

I re-read the stacks from the handlers after each transfer rather than holding the earlier references. The block entity may well replace the stack in the slot, for example when a book turns into an enchanted book. A stale reference would then test the wrong object.

The second new test covers the screen-side shortfall. The source sword has only sharpness 5 at 1561 and 100, and the target sword is at 250 and 0. I charge 99,999 FE, one short of the 100,000 that five levels cost, and tick once as the other screen tests do. Then I click the check box at 26, 58, the switch at 136, 60 and execute at 99, 57, the same coordinates the first test uses. The header's rule that a shortfall of any size moves nothing predicts this outcome. Sharpness stays at 5 on the source and 0 on the target, the energy stays at 99,999, and neither durability moves even though the switch was on. Under the current suite no test checks this combination at all.

I skip the LIT assertion in the shortfall test. It is not part of what this case is about, and I cannot be sure the block lights at 99,999 FE without reading the block entity's tick logic.

The header comment lists what the assertions fix. It should now also say that an unchecked enchantment stays on the source and costs nothing, that durability is swapped only when asked, and that a refused transfer leaves durability alone. Its closing sentence about the last two tests going through a quantum terminal and a save and load stays true. I place both new tests just before the book test, so the terminal and save tests remain last.

Some edge cases need care. The energy storage must accept a further 60,000 after dropping to 40,000. The first test already stores a full 100,000, so a total of 100,000 again is within what the suite already relies on. Whether rows are re-indexed after a move matters too. I assume they are, because the rows come from the source's current enchantments sorted by id, and that assumption is exactly what row 0 after the first transfer pins down. If the smelter instead kept stale indices, the test would fail loudly rather than pass by accident, which is what I want.

@@ -3,7 +3,9 @@
  * charges energy. The transfer is started either by clicking a row's check box, the durability
  * switch and execute on the screen, or by sending a ServerboundCosmicSmelterTransferPayload
  * directly. The assertions fix the price at 20,000 FE per enchantment level moved. It is charged
- * even when the target keeps a higher level, and a shortfall of any size moves nothing. The last
+ * even when the target keeps a higher level, an unchecked enchantment stays on the source and costs
+ * nothing, durability is swapped only when asked, and a shortfall of any size moves nothing, neither
+ * enchantments nor durability, whether the transfer comes from the screen or the payload. The last
  * two tests reach a smelter through a quantum terminal and round-trip its two slots through a save
  * and load.
  */
@@ -81,6 +83,13 @@
         return stack;
     }
 
+    /**
+     * Sends a transfer for the smelter at POS of the given rows, with the durability swap on or off.
+     */
+    private static void transfer(boolean swapDurability, Integer... rows) {
+        PacketDistributor.sendToServer(new ServerboundCosmicSmelterTransferPayload(POS, List.of(rows), swapDurability));
+    }
+
     @Test
     void movesTheCheckedEnchantmentAndSwapsDurability() {
         try (Sandbox s = new Sandbox()) {
@@ -103,6 +112,8 @@
             assertEquals(5, target.getEnchantments().getLevel(sharpness));
             assertEquals(0, source.getEnchantments().getLevel(sharpness));
             assertEquals(3, source.getEnchantments().getLevel(unbreaking));
+            // The unchecked unbreaking row is not copied to the target either.
+            assertEquals(0, target.getEnchantments().getLevel(unbreaking));
             assertEquals(0, s.energy(POS).getEnergyStored());
             // With the swap switched on, the target takes the source's 1,561 max durability and
             // 100 damage, and the source takes the target's 250 and 0.
@@ -114,6 +125,73 @@
     }
 
     @Test
+    void leavesUncheckedRowsAndDurabilityAloneUnlessAsked() {
+        try (Sandbox s = new Sandbox()) {
+            CosmicSmelterBlockEntity be = open(s);
+            Holder<Enchantment> sharpness = ench(s, "sharpness"), unbreaking = ench(s, "unbreaking");
+            s.shiftClickIn(damageable(enchanted(Items.DIAMOND_SWORD, sharpness, 5, unbreaking, 3), 1561, 100));
+            s.shiftClickIn(damageable(new ItemStack(Items.DIAMOND_SWORD), 250, 0));
+            s.energy(POS).receiveEnergy(100_000, false);
+
+            // Only the second row, unbreaking, is sent and the swap is off: its 3 levels cost
+            // 60,000 FE, sharpness stays behind and neither item's durability changes.
+            transfer(false, 1);
+            ItemStack source = be.getSourceHandler().getStackInSlot(0), target = be.getTargetHandler().getStackInSlot(0);
+            assertEquals(3, target.getEnchantments().getLevel(unbreaking));
+            assertEquals(0, target.getEnchantments().getLevel(sharpness));
+            assertEquals(5, source.getEnchantments().getLevel(sharpness));
+            assertEquals(0, source.getEnchantments().getLevel(unbreaking));
+            assertEquals(40_000, s.energy(POS).getEnergyStored());
+            assertEquals(1561, source.getMaxDamage());
+            assertEquals(100, source.getDamageValue());
+            assertEquals(250, target.getMaxDamage());
+            assertEquals(0, target.getDamageValue());
+
+            // Sharpness is now the only row. With the swap on, its 5 levels cost 100,000 FE and
+            // the two items trade durability.
+            s.energy(POS).receiveEnergy(60_000, false);
+            transfer(true, 0);
+            source = be.getSourceHandler().getStackInSlot(0);
+            target = be.getTargetHandler().getStackInSlot(0);
+            assertEquals(5, target.getEnchantments().getLevel(sharpness));
+            assertEquals(3, target.getEnchantments().getLevel(unbreaking));
+            assertEquals(0, source.getEnchantments().getLevel(sharpness));
+            assertEquals(0, s.energy(POS).getEnergyStored());
+            assertEquals(1561, target.getMaxDamage());
+            assertEquals(100, target.getDamageValue());
+            assertEquals(250, source.getMaxDamage());
+            assertEquals(0, source.getDamageValue());
+        }
+    }
+
+    @Test
+    void theScreenRefusesATransferItCannotPayFor() {
+        try (Sandbox s = new Sandbox()) {
+            CosmicSmelterBlockEntity be = open(s);
+            Holder<Enchantment> sharpness = ench(s, "sharpness");
+            s.shiftClickIn(damageable(enchanted(Items.DIAMOND_SWORD, sharpness, 5), 1561, 100));
+            s.shiftClickIn(damageable(new ItemStack(Items.DIAMOND_SWORD), 250, 0));
+            // 99,999 FE is one short of the 100,000 that sharpness 5 costs.
+            s.energy(POS).receiveEnergy(99_999, false);
+            s.tick(1);
+
+            s.clickScreen(26, 58);      // the first row's check box: sharpness
+            s.clickScreen(136, 60);     // the durability swap switch
+            s.clickScreen(99, 57);      // execute
+
+            // Nothing moves: not the enchantment, not the durability, not the energy.
+            ItemStack source = be.getSourceHandler().getStackInSlot(0), target = be.getTargetHandler().getStackInSlot(0);
+            assertEquals(5, source.getEnchantments().getLevel(sharpness));
+            assertEquals(0, target.getEnchantments().getLevel(sharpness));
+            assertEquals(1561, source.getMaxDamage());
+            assertEquals(100, source.getDamageValue());
+            assertEquals(250, target.getMaxDamage());
+            assertEquals(0, target.getDamageValue());
+            assertEquals(99_999, s.energy(POS).getEnergyStored());
+        }
+    }
+
+    @Test
     void booksNeedEnoughEnergyAndATargetKeepsItsHigherLevel() {
         try (Sandbox s = new Sandbox()) {
             CosmicSmelterBlockEntity be = open(s);
@@ -127,6 +205,8 @@
             assertTrue(be.getTargetHandler().getStackInSlot(0).is(Items.BOOK), "6 levels cost 120,000 FE: nothing moves");
             // The refused transfer leaves all 119,999 FE in storage.
             assertEquals(119_999, s.energy(POS).getEnergyStored());
+            // The source book keeps what it stored as well.
+            assertEquals(3, be.getSourceHandler().getStackInSlot(0).get(DataComponents.STORED_ENCHANTMENTS).getLevel(sharpness));
 
             // The one extra FE makes exactly 120,000, which the following transfer spends to the
             // last unit.
